The saved-game tests prove little beyond a single write per table in one fresh career. Nothing shows that a second career's writes stay out of the first one's rows. Nothing shows that rewriting an event with emptier lists clears what it held before, or that saving a player twice updates one row instead of adding another. Computer players and hall-of-fame lists with several rows are never read back. Please extend the coverage so these save-game guarantees are pinned down, without loosening any check that exists today.

The existing tests build a career through newGame, which sets the match id in Settings, calls clearMatch on the slot, and inserts the human row 193. It then adds a hall-of-fame entry and loads players, events and hall of fame into Settings. After that, three tests check the seeded data and a set of round trips. The round trips are thin, though. playersEventsDataAndHallOfFameReadBack saves the human once, updates one event once, and inserts one extra hall-of-fame row. It checks the fields it just wrote, along with the name and a few event fields it never changed.

Several properties a saved game depends on are never exercised. The first is isolation between careers. newCareerHasItsSlotWeekSeasonAndPlayers creates games 7 and 8 and checks that loadPlayers still returns 193 rows. It never writes anything into game 8 and then looks at game 7. A savePlayer or updateEvent keyed only on the player or event id, without the game id, would pass every current test. It would still corrupt another slot's career. So I want a test that makes two careers, writes the human and an event in the second, and reads the first back. I expect game 11's human to still have level 1, fatigue 0 and ranking 0, the values newGame gave him. I expect event 0 of game 11 to still be no champion, with no results and 0 tournaments.

To read game 11's events I switch Settings to that game with setMatchId. newGame's own comment says loadEvents works on the game id held in Settings, so this is the natural lever. loadPlayer already takes the game id explicitly, so the human check needs no switch. I also check loadSeasonOf for both ids. The existing test only checks the first game's season.

The second gap is stale list data on an event. updateEvent stores results and matches as lists of players. The only test adds players to empty lists and compares. If updateEvent appended rows instead of replacing them, or skipped writing an empty list, the old results would survive. They would come back on the next load, and that would not show up today. A new test writes event 5 with two results, one match, champion set, 1 tournament and 3 titles, and confirms that two results come back. It then clears both lists, resets the flags and counters, and writes again. Under correct code the reread event has the same id, empty results and matches, champion false, 0 tournaments and 0 titles. Under an append-only store, the reread would still report the two results from the first write.

For the neighbours at index 4 and 6, I check only getResults, getRivals and isChampion. The calendar test already asserts these are empty or false on every freshly seeded event. I deliberately do not assume getMatches starts empty on unwritten events, because no current check establishes that.

Third, the player round trip. After savePlayer(me), playersEventsDataAndHallOfFameReadBack reads the fields back but never asks whether the save updated the existing row or inserted another. Adding a check that loadPlayers still returns 193 entries for game 5 covers that. I also check that the surname comes back as "Rossi" alongside the name. The human in that test was written with level 2 and fatigue 25, so the new count check sits right after those reads.

Fourth, computer players. Every save in the suite targets id 193, the row newGame inserts by hand. The 192 computer rows come from clearMatch's seeding and are only ever read. A new test changes player 1's fatigue, event points and level, then saves it. It reloads the list from the database into Settings, so that RankingManager.findPlayerById probably searches the stored rows rather than the mutated object. It then checks the new values, that the player is still a computer player, that its full name and position 1 are unchanged, and that player 2's fatigue and level stayed put. It also confirms the human row of that game keeps level 1 and fatigue 0. I compare against values captured before the save, not constants, because the seeded fatigue and level of computer players are random-looking. The calendar test only bounds level at 1 or more.

Fifth, the hall of fame. The existing test inserts one row beyond newGame's and checks only the second entry. newGame's comment says its arguments are read back by the last test. That is untrue, since the first entry is never examined. The comment also lists the arguments as game id, year, name, surname, position, points. The call itself passes id, "Ada", "Rossi", 1, 193, 0, which is game id, name, surname, year, position, points. Since I am adding checks on that first entry (match id 5, year 1, "Ada Rossi", position 193, 0 points), I correct the comment's argument order and wording at the same time.

I also add a separate test that inserts two more rows for one game, years 2 and 3 at positions 150 and 90 with 120 and 250 points. It asserts all three come back in insertion order. Years ascend with insertion there, so the check holds whether loadHallOfFame orders by insertion or by year. That matches what the existing test already relies on when it says the newGame entry comes first.

Tutorials and the slot get smaller additions inside the existing round-trip test. Marking tutorial 3 a second time must leave it shown, and tutorial 4 must still be unshown, which pins down that marks are per code. saveSlot(6) followed by saveSlot(2) must give loadSlot 2, so a second save overwrites rather than being ignored.

On game ids, the tests in this class and the gameplay tests already use 3 through 9. The gameplay tests call newGame with 4, 6 and 9. I pick 11 to 15 for the new tests so no expectation collides with another test. Each test calls newGame, which clears its slot, and the existing tests already assume a fresh database per test method. For example, hasEvents is false at the start of the first test, and the hall of fame size is exactly 2. The new exact counts, 193 players and 3 hall-of-fame rows, rest on that same assumption.

I considered folding all of this into playersEventsDataAndHallOfFameReadBack. That test already mixes five concerns, though, and a failure in the isolation or stale-list case would mask the rest. Separate test methods named after the property they guard fit the file's style, where each test name states what it proves. Only the small sharpenings that extend an existing round trip stay inline.

Nothing in newGame's behaviour changes. It keeps its signature, its inserts and the three Settings loads, so the gameplay tests that call it with slot 1 get exactly what they get today. Only its comment changes. The header comment and the class Javadoc get a clause naming the new guarantees, so the file's description stays true. No check is removed or weakened. Every call in the new tests is one the file already makes in the same shape, plus List.clear on the event's lists and setMatchId on Settings. No import changes are needed.

@@ -4,7 +4,9 @@
  * the human row 193 and his hall-of-fame entry, then loads players, events and hall of fame into
  * Settings; the other tests and PlayTabTest start from it. The tests then check the seeded players
  * and calendar, and that a player, an event, DATA values and a hall-of-fame row come back from the
- * database as they were written.
+ * database as they were written. They also check that a second career leaves the first one's rows
+ * alone, that rewriting an event drops lists it no longer holds, and that computer players and
+ * several hall-of-fame rows read back too.
  */
 package com.welvoria.tennissimdemo.database;
 
@@ -33,7 +35,8 @@
 
 /**
  * The saved games on the real schema: a new career seeded by clearMatch, then players, events,
- * DATA values and the hall of fame written and read back.
+ * DATA values and the hall of fame written and read back, kept apart from other careers and
+ * rewritten without leftovers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseAccessTest {
@@ -66,8 +69,8 @@
         SQLiteDatabase db = Tennis.openWritableDatabase();
         db.insert("GIOCATORE", null, human);
         db.close();
-        // The arguments are game id, year, name, surname, position and points, as the last test
-        // reads back: year 1, position 193, 0 points.
+        // The arguments are game id, name, surname, year, position and points, as the hall-of-fame
+        // checks read back: year 1, position 193, 0 points.
         DatabaseAccess.insertHallOfFame(id, "Ada", "Rossi", 1, 193, 0);
         settings.setPlayers(DatabaseAccess.loadPlayers());
         settings.setEvents(DatabaseAccess.loadEvents());
@@ -133,6 +136,42 @@
         assertEquals(193, DatabaseAccess.loadPlayers().size());
         assertEquals(7, DatabaseAccess.findMatchIdBySlot(2));
         assertEquals(8, DatabaseAccess.findMatchIdBySlot(3));
+        assertEquals(1, DatabaseAccess.loadSeasonOf(8));
+    }
+
+    @Test
+    public void secondCareerLeavesTheFirstOneAlone() {
+        newGame(2, 11);
+        newGame(3, 12);
+        // Settings now holds game 12, so the writes below belong to it.
+        PlayerStats me = RankingManager.findPlayerById(193);
+        me.setLevel(3);
+        me.setFatigue(50);
+        me.setRanking(75);
+        DatabaseAccess.savePlayer(me);
+        assertEquals(3, DatabaseAccess.loadPlayer(12).getLevel());
+        assertEquals(50, DatabaseAccess.loadPlayer(12).getFatigue());
+        assertEquals(75, DatabaseAccess.loadPlayer(12).getRanking());
+        // Game 11's human keeps the values newGame gave him.
+        PlayerStats first = DatabaseAccess.loadPlayer(11);
+        assertEquals(1, first.getLevel());
+        assertEquals(0, first.getFatigue());
+        assertEquals(0, first.getRanking());
+
+        CareerEntry event = Settings.getInstance().getEvents().get(0);
+        event.getResults().add(Settings.getInstance().getPlayers().get(0));
+        event.setChampion(true);
+        event.setTournaments(1);
+        DatabaseAccess.updateEvent(event, true);
+        assertTrue(((CareerEntry) DatabaseAccess.loadEvents().get(0)).isChampion());
+        // Back in game 11 the same event is still untouched.
+        Settings.getInstance().setMatchId(11);
+        CareerEntry other = (CareerEntry) DatabaseAccess.loadEvents().get(0);
+        assertFalse(other.isChampion());
+        assertTrue(other.getResults().isEmpty());
+        assertEquals(0, other.getTournaments());
+        assertEquals(1, DatabaseAccess.loadSeasonOf(11));
+        assertEquals(1, DatabaseAccess.loadSeasonOf(12));
     }
 
     @Test
@@ -187,14 +226,57 @@
     }
 
     @Test
+    public void rewritingAnEventDropsWhatItNoLongerHolds() {
+        newGame(1, 13);
+        ArrayList<PlayerStats> players = Settings.getInstance().getPlayers();
+        CareerEntry event = Settings.getInstance().getEvents().get(5);
+        event.getResults().add(players.get(0));
+        event.getResults().add(players.get(1));
+        event.getMatches().add(players.get(2));
+        event.setChampion(true);
+        event.setTournaments(1);
+        event.setTitles(3);
+        DatabaseAccess.updateEvent(event, true);
+        assertEquals(2, ((CareerEntry) DatabaseAccess.loadEvents().get(5)).getResults().size());
+
+        // Writing the event again with empty lists leaves nothing of the first write behind.
+        event.getResults().clear();
+        event.getMatches().clear();
+        event.setChampion(false);
+        event.setTournaments(0);
+        event.setTitles(0);
+        DatabaseAccess.updateEvent(event, true);
+        CareerEntry read = (CareerEntry) DatabaseAccess.loadEvents().get(5);
+        assertEquals(event.getId(), read.getId());
+        assertTrue(read.getResults().isEmpty());
+        assertTrue(read.getMatches().isEmpty());
+        assertFalse(read.isChampion());
+        assertEquals(0, read.getTournaments());
+        assertEquals(0, read.getTitles());
+        // Its neighbours were never written and stay as newGame left them.
+        for (int index : new int[]{4, 6}) {
+            CareerEntry neighbour = (CareerEntry) DatabaseAccess.loadEvents().get(index);
+            assertTrue(neighbour.getResults().isEmpty() && neighbour.getRivals().isEmpty());
+            assertFalse(neighbour.isChampion());
+        }
+    }
+
+    @Test
     public void playersEventsDataAndHallOfFameReadBack() {
         newGame(1, 5);
         DatabaseAccess.markTutorialShown(3);
         assertTrue(DatabaseAccess.isTutorialShown(3));
         assertFalse(DatabaseAccess.isTutorialShown(2));
+        // Marking a code again keeps it shown and still leaves the other codes alone.
+        DatabaseAccess.markTutorialShown(3);
+        assertTrue(DatabaseAccess.isTutorialShown(3));
+        assertFalse(DatabaseAccess.isTutorialShown(4));
         // saveSlot and loadSlot round-trip any value, here 6.
         DatabaseAccess.saveSlot(6);
         assertEquals(6, DatabaseAccess.loadSlot());
+        // A later save overwrites the earlier one.
+        DatabaseAccess.saveSlot(2);
+        assertEquals(2, DatabaseAccess.loadSlot());
 
         PlayerStats me = RankingManager.findPlayerById(193);
         me.setEventPoints(40);
@@ -217,6 +299,14 @@
         assertEquals(40, back.getRanking());
         assertTrue(back.getMarks()[1]);
         assertEquals("Ada", back.getName());
+        assertEquals("Rossi", back.getSurname());
+        // Saving rewrites the row rather than adding one: game 5 still has 193 players.
+        assertEquals(193, DatabaseAccess.loadPlayers().size());
+        // A second save replaces the changed field and keeps the others.
+        me.setLevel(4);
+        DatabaseAccess.savePlayer(me);
+        assertEquals(4, DatabaseAccess.loadPlayer(5).getLevel());
+        assertEquals(25, DatabaseAccess.loadPlayer(5).getFatigue());
 
         CareerEntry event = Settings.getInstance().getEvents().get(2);
         ArrayList<PlayerStats> players = Settings.getInstance().getPlayers();
@@ -241,12 +331,23 @@
         assertEquals(11, read.getTitles());
         assertEquals(event.getPoints(), read.getPoints());
         assertEquals(event.getPlayerName(), read.getPlayerName());
+        // The other events were not written and loadEvents still returns the whole calendar.
+        assertEquals(Settings.getInstance().getEvents().size(), DatabaseAccess.loadEvents().size());
+        CareerEntry untouched = (CareerEntry) DatabaseAccess.loadEvents().get(3);
+        assertTrue(untouched.getResults().isEmpty() && untouched.getRivals().isEmpty());
+        assertFalse(untouched.isChampion());
 
         DatabaseAccess.insertHallOfFame(5, "Ada", "Rossi", 2, 120, 300);
         ArrayList<RankEntry> fame = DatabaseAccess.loadHallOfFame();
         // The newGame entry comes first and the new one second; getName joins name and surname
         // with a space.
         assertEquals(2, fame.size());
+        RankEntry first = fame.get(0);
+        assertEquals(5, first.getMatchId());
+        assertEquals(1, first.getYear());
+        assertEquals("Ada Rossi", first.getName());
+        assertEquals(193, first.getPosition());
+        assertEquals(0, first.getPoints());
         RankEntry second = fame.get(1);
         assertEquals(5, second.getMatchId());
         assertEquals(2, second.getYear());
@@ -254,4 +355,56 @@
         assertEquals(120, second.getPosition());
         assertEquals(300, second.getPoints());
     }
+
+    @Test
+    public void computerPlayersReadBackWithoutDisturbingTheRest() {
+        newGame(1, 14);
+        PlayerStats cpu = RankingManager.findPlayerById(1);
+        PlayerStats next = RankingManager.findPlayerById(2);
+        int nextFatigue = next.getFatigue();
+        int nextLevel = next.getLevel();
+        String name = cpu.getName() + " " + cpu.getSurname();
+        cpu.setFatigue(60);
+        cpu.setEventPoints(15);
+        cpu.setLevel(cpu.getLevel() + 1);
+        int level = cpu.getLevel();
+        DatabaseAccess.savePlayer(cpu);
+
+        // Reloading Settings from the database makes findPlayerById look at the stored rows.
+        Settings.getInstance().setPlayers(DatabaseAccess.loadPlayers());
+        assertEquals(193, Settings.getInstance().getPlayers().size());
+        PlayerStats back = RankingManager.findPlayerById(1);
+        assertTrue(back.isComputer());
+        assertEquals(60, back.getFatigue());
+        assertEquals(15, back.getEventPoints());
+        assertEquals(level, back.getLevel());
+        assertEquals(name, back.getName() + " " + back.getSurname());
+        assertEquals(1, back.getPosition());
+        PlayerStats other = RankingManager.findPlayerById(2);
+        assertEquals(nextFatigue, other.getFatigue());
+        assertEquals(nextLevel, other.getLevel());
+        // The human row is not touched by a computer player's save.
+        assertEquals(1, DatabaseAccess.loadPlayer(14).getLevel());
+        assertEquals(0, DatabaseAccess.loadPlayer(14).getFatigue());
+    }
+
+    @Test
+    public void hallOfFameKeepsEverySeasonInOrder() {
+        newGame(1, 15);
+        DatabaseAccess.insertHallOfFame(15, "Ada", "Rossi", 2, 150, 120);
+        DatabaseAccess.insertHallOfFame(15, "Ada", "Rossi", 3, 90, 250);
+        ArrayList<RankEntry> fame = DatabaseAccess.loadHallOfFame();
+        // newGame's entry for year 1 comes first, then the two seasons in the order written.
+        assertEquals(3, fame.size());
+        int[] positions = {193, 150, 90};
+        int[] points = {0, 120, 250};
+        for (int i = 0; i < 3; i++) {
+            RankEntry entry = fame.get(i);
+            assertEquals(15, entry.getMatchId());
+            assertEquals(i + 1, entry.getYear());
+            assertEquals("Ada Rossi", entry.getName());
+            assertEquals(positions[i], entry.getPosition());
+            assertEquals(points[i], entry.getPoints());
+        }
+    }
 }
